The pending command queue can only be read whole or wiped whole. A caller that handles queued commands one by one has to clear everything at the end. If it stops partway, it either loses the commands it never reached or runs the finished ones again. Reading the queue also means working around the leading empty element in the split result.

Callers need a way to:
- see how many commands are waiting,
- look at the oldest one,
- take the oldest one off, or drop a particular command,
- get just the commands.

All of this must keep the stored value in exactly the form it has today.

Today the queue lives under KEY_COMMAND_QUEUE as one string. addtoCommandQueue reads the current value with an empty default, appends "::" and the new command, and commits. Adding A and then B to an empty queue therefore stores "::A" and then "::A::B". getCommandsFromQueue splits that string on "::" and hands back the raw array. clearCommandQueue writes an empty string. Nothing lies between "give me everything" and "forget everything", so a consumer that processes commands one at a time cannot record its progress.

The split also leaks the storage format into every caller. For "::A::B" the array is ["", "A", "B"], and each caller has to know to skip index 0. There is a sharper case: a queue holding one empty command is stored as "::". String.split drops trailing empty strings, so that value yields a zero-length array rather than the [""] the comment promises. The comment's claim that callers always see a leading empty element is not quite true. A caller that blindly starts at index 1 is fine here only by luck.

I do not want to change getCommandsFromQueue itself. It is an override of the store interface, and whatever consumes it today relies on exactly the array it returns, leading empty element included. The stored value also has to stay as it is. The parent class reads and writes the same key in the same file, and existing installs may already hold a queue in this form. Changing the separator, escaping commands, or switching to a list-style encoding would split the value between two readers. So the work is all on the reading side. I need a parser that turns the stored value into a proper list of commands, and a writer that produces the same "::"-prefixed form addtoCommandQueue builds.

The new public surface on this class covers the missing cases:
- getCommandQueueSize counts the waiting commands.
- peekCommand returns the oldest without touching storage.
- pollCommand removes and returns the oldest.
- removeCommand drops the first entry equal to a given command and reports whether it found one.
- getQueuedCommands returns the commands as an array without the leading empty element.

None of these go on the interface. AuthStateStore is defined elsewhere and other implementations may exist, so adding abstract methods there is a separate decision. Like setAutoLockMessage and addtoCommandQueue, they stay plain public methods of this class.

For parsing I prefer to walk the string with indexOf instead of reusing split. split has exactly the trailing-empty quirk that makes "::" disappear, and it treats its argument as a regular expression. That happens to be harmless for "::" but is a trap if the separator ever needs to be something else. With indexOf, every separator-delimited slice becomes an entry, including empty ones. The private readCommandEntries strips one leading separator if present, then collects the slices oldest first. An empty stored value, which is what clearCommandQueue writes and what the default gives, produces an empty list.

A value that does not start with the separator is possible if some other writer put it there. I read such a value from its first character instead of throwing its first slice away. When one of the removing methods writes it back, it comes out in the normalised prefixed form.

Here is a worked example. The stored value is "::A::B":
- getCommandQueueSize returns 2 and peekCommand returns "A".
- pollCommand returns "A" and stores "::B".
- A second poll returns "B" and stores "".
- A third returns null and writes nothing.

Here is the awkward case. After addtoCommandQueue("") the stored value is "::":
- getCommandsFromQueue returns an empty array, as it does now.
- The new parser gives one entry, the empty string.
- So getCommandQueueSize is 1 and pollCommand returns "" and stores "".

Overlapping separators behave as split does: "::A:::B" parses to "A" and ":B", matching split's ["", "A", ":B"] after its leading element. The two views never disagree about the non-empty commands.

writeCommandEntries rebuilds the value by prefixing each entry with the separator and commits through the same prefsEditor. An empty list therefore stores the empty string, identical to clearCommandQueue. The round trip holds for every list the parser can produce: writing ["A", "", "B"] stores "::A::::B", and reading that back walks to "A", "", "B". The removing methods call the writer only when they actually changed something. An empty poll and an unmatched remove leave storage untouched and cost no commit.

The separator itself deserves a name now that four places use it. I add a private COMMAND_SEPARATOR constant next to KEY_COMMAND_QUEUE, holding the same "::". addtoCommandQueue and getCommandsFromQueue switch their literals to it, so the value they write and split on is character for character what it was. Keeping the literal in only one place means the parser, the writer and the two existing methods cannot drift apart. I leave the comments that spell out "::" in examples alone, since they remain accurate.

removeCommand compares whole entries with equals, through List.indexOf, and removes only the first match. That is the useful semantics for a consumer that has just finished one specific command while duplicates of it were queued separately. Passing null simply finds nothing and returns false. The parser never produces null entries, because the stored value comes back from getString with a non-null default.

One limitation stays, and I document it rather than work around it. A command that itself contains "::" is still read as several entries by every reader, the new ones included. Fixing that needs a different stored format, which I have ruled out. pollCommand on such a queue returns only the first fragment, consistent with what getCommandsFromQueue already shows.

Concurrency does not get worse. pollCommand and removeCommand are read-modify-write like addtoCommandQueue already is, and the parent class writes the same key through its own editor. No lock in this class could cover that parent. The file's existing model of synchronous commits per call carries over unchanged.

The new code needs java.util.ArrayList and java.util.List, so both imports join the Base64 import. The file header and class comment should say that the queue can now be taken apart entry by entry over the same stored value. Otherwise they describe a class with fewer abilities than it has.

Tests should pin these points:
- "::A::B" polls to "A", then "B", then null, with stored values "::B" and then "".
- A queue holding one empty command has size 1 even though getCommandsFromQueue returns no elements.
- removeCommand on "::A::B::A" removes only the first "A" and stores "::B::A".
- An unmatched remove returns false and leaves the value byte for byte.
- getQueuedCommands on an empty queue is a zero-length array.
- addtoCommandQueue and getCommandsFromQueue still produce "::A::B" and ["", "A", "B"] exactly as before.

@@ -4,7 +4,9 @@
  * file. Each setter writes one key through the editor and commits synchronously, and each getter
  * reads its key with a fixed default, so values written here or through AppPreferences are seen by
  * the other. The constructor lets the parent open the file, then opens it again into this class's
- * own fields, and every override here uses those.
+ * own fields, and every override here uses those. The command queue can be read whole or taken
+ * apart one entry at a time; both views parse the same "::"-prefixed stored value, and taking
+ * entries out writes the rest back in that same form.
  */
 package com.teldelio.safeguard.android;
 
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AuthStateStore backed by the same preferences file and keys as AppPreferences, in its place in a
  * sub-app. Unlike that class, addtoCommandQueue here appends even when the queue is not empty.
+ * It also lets callers count, look at, take or drop single queued commands without clearing the
+ * rest of the queue.
  */
 public class AppPreferencesProxy extends AppPreferences implements AuthStateStore {
 	/**
@@ -46,6 +53,11 @@
 	private static final String KEY_AUTH_METHOD = "authMethod";
 	private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
 	private static final String KEY_COMMAND_QUEUE = "commandQueue";
+	/**
+	 * Written before every queued command; the stored queue is the concatenation of
+	 * separator-prefixed entries, for example "::A::B".
+	 */
+	private static final String COMMAND_SEPARATOR = "::";
 	
 	public static final int AUTH_PASSWORD = 0;
 	public static final int AUTH_CAC = 1;
@@ -230,7 +242,7 @@
 		// Each entry is prefixed with the separator, so adding A and then B to an empty queue
 		// gives "::A" and then "::A::B"; a command that itself contains "::" reads back as more
 		// than one entry.
-		String cmdQueued = appSharedPrefs.getString(KEY_COMMAND_QUEUE,"") + "::" + commandMessage;
+		String cmdQueued = appSharedPrefs.getString(KEY_COMMAND_QUEUE,"") + COMMAND_SEPARATOR + commandMessage;
 		prefsEditor.putString(KEY_COMMAND_QUEUE, cmdQueued);
 		prefsEditor.commit();
 	}
@@ -240,7 +252,8 @@
 		String cmdQueued = appSharedPrefs.getString(KEY_COMMAND_QUEUE, "");
 		// split drops only trailing empty strings, so "::A::B" gives ["", "A", "B"] and an empty
 		// queue gives [""]; callers always see a leading empty element.
-		return cmdQueued.split("::");
+		// getQueuedCommands gives the commands alone, without that leading element.
+		return cmdQueued.split(COMMAND_SEPARATOR);
 	}
 	
 	@Override
@@ -250,4 +263,99 @@
 		prefsEditor.putString(KEY_COMMAND_QUEUE, "");
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * Returns the queued commands oldest first, without the leading empty element that
+	 * getCommandsFromQueue includes; an empty queue gives a zero-length array.
+	 */
+	public String[] getQueuedCommands() {
+		List<String> entries = readCommandEntries();
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Number of commands waiting in the queue, counting an empty command as an entry.
+	 */
+	public int getCommandQueueSize() {
+		return readCommandEntries().size();
+	}
+	
+	/**
+	 * Returns the oldest queued command without removing it, or null when the queue is empty.
+	 */
+	public String peekCommand() {
+		List<String> entries = readCommandEntries();
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(0);
+	}
+	
+	/**
+	 * Removes the oldest queued command and returns it, or returns null and writes nothing when
+	 * the queue is empty. The remaining commands keep their order.
+	 */
+	public String pollCommand() {
+		List<String> entries = readCommandEntries();
+		if (entries.isEmpty()) {
+			return null;
+		}
+		String first = entries.remove(0);
+		writeCommandEntries(entries);
+		return first;
+	}
+	
+	/**
+	 * Removes the first queued command equal to commandMessage and reports whether one was found.
+	 * Later duplicates stay queued; nothing is written when no entry matches.
+	 */
+	public boolean removeCommand(String commandMessage) {
+		List<String> entries = readCommandEntries();
+		int index = entries.indexOf(commandMessage);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		writeCommandEntries(entries);
+		return true;
+	}
+	
+	/**
+	 * Parses the stored queue into its commands, oldest first. Unlike split, empty commands are
+	 * kept, so "::" gives one empty entry; an empty value gives an empty list. A value that does
+	 * not start with the separator is read from its first character. A command that itself
+	 * contains the separator still reads back as more than one entry.
+	 */
+	private List<String> readCommandEntries() {
+		List<String> entries = new ArrayList<String>();
+		String cmdQueued = appSharedPrefs.getString(KEY_COMMAND_QUEUE, "");
+		if (cmdQueued.length() == 0) {
+			return entries;
+		}
+		if (cmdQueued.startsWith(COMMAND_SEPARATOR)) {
+			cmdQueued = cmdQueued.substring(COMMAND_SEPARATOR.length());
+		}
+		int start = 0;
+		int next = cmdQueued.indexOf(COMMAND_SEPARATOR, start);
+		while (next >= 0) {
+			entries.add(cmdQueued.substring(start, next));
+			start = next + COMMAND_SEPARATOR.length();
+			next = cmdQueued.indexOf(COMMAND_SEPARATOR, start);
+		}
+		entries.add(cmdQueued.substring(start));
+		return entries;
+	}
+	
+	/**
+	 * Stores the commands back in the form addtoCommandQueue builds, each prefixed with the
+	 * separator, and commits; an empty list stores an empty string as clearCommandQueue does.
+	 */
+	private void writeCommandEntries(List<String> entries) {
+		StringBuilder cmdQueued = new StringBuilder();
+		for (String entry : entries) {
+			cmdQueued.append(COMMAND_SEPARATOR).append(entry);
+		}
+		prefsEditor.putString(KEY_COMMAND_QUEUE, cmdQueued.toString());
+		prefsEditor.commit();
+	}
 }
